A componentType can be built in code or read from a document with its required content missing or malformed, and nothing says so. Vendor, library, name and version can stay null or hold text that is not a legal Name or NMTOKEN. A cpus wrapper can hold no cpu, a cpu can lack its name or address space references, and a whiteboxElements wrapper can be empty. All of this is written out silently, and the mistake only shows up later in some other tool. Callers need an explicit check that names every problem, with its location, in one readable error.

The class keeps four required identifying strings. The comments say that vendor and library stay null in a freshly built object until they are set, and the same is true of name and version. The setters only assign. Unmarshalling goes through field access and the CollapsedStringAdapter, which collapses whitespace but checks nothing else. So the only guarantees come from the XmlElement(required = true) and XmlSchemaType annotations. Those shape a generated schema, and they probably do nothing at marshal time unless a schema is attached to the marshaller. A component missing its vendor is most likely written with the element left out, and nobody is told.

The nested wrappers have the same gap. Cpus declares its cpu list as required, and each Cpu requires a name and one or more addressSpaceRef entries. The comment on that list admits the list is empty until it is filled through getAddressSpaceRef. WhiteboxElements requires at least one whiteboxElement. None of these rules is enforced anywhere in the class. When one is broken, the result is an invalid document, not an error at the point where the mistake was made.

I want a single explicit method, validate, on ComponentType. It gathers every problem it finds and throws one IllegalStateException whose message lists them one per line, each with a path such as cpus/cpu[2]/name. Callers have to call it by name, so the name is part of the task. IllegalStateException fits because the object's state is what is wrong, not an argument passed to the method.

The code suggests another approach: put the checks in the setters. I reject it. Unmarshalling bypasses the setters, so the checks would miss exactly the documents that come from outside. It would also change the behaviour of existing setters, and a caller who sets fields in some order and fills the rest later would start to fail halfway. The tests build a component with setVendor, setLibrary, setName, setVersion and setDescription and then read it back. That flow has to keep working untouched, and an opt-in check leaves it alone. I also reject failing on the first problem. Someone fixing a hand-built component wants the whole list at once, so every check appends to a List<String> and the exception is thrown only at the end.

The string checks follow the schema types already named in the annotations. Vendor and library are Name, and name and version are NMTOKEN. A shared checkPresent reports null as "is missing" and the empty string as "is empty", because neither lexical type allows zero characters. checkName then requires the first code point to be a letter, '_' or ':'. A shared checkTokenChars requires every code point to be a letter, a digit, '.', '-', '_' or ':'. It reports the first bad character with its position, and it names whitespace as "whitespace" rather than printing a blank between quotes. I step by code point with codePointAt and Character.charCount, so letters outside the basic plane are judged as letters and not as two stray surrogates.

That character test is slightly stricter than XML. XML also admits combining marks and a few extender characters in names, and Character.isLetterOrDigit rejects them. I accept that. Such names are rare in vendor, library and version strings, and a false report is easier to live with than a missed one. The message states which type was expected, so anyone who hits the limit can see why.

For the wrappers I give Cpus, Cpu and WhiteboxElements a package-private collectProblems(List<String>, String path). ComponentType.validate calls it only when the wrapper is present. All optional sections may be null, and a null section is not a problem. Each collectProblems reads the list field directly and not through the getter. The getters create their lists lazily, and a check that quietly added empty lists to the object would be a surprise. Reading the field means a null list and an empty list are treated the same and neither is created.

Cpus reports a wrapper with no cpu and, for each entry, either "is null" or the problems from that Cpu under cpus/cpu[n]. Indexes are 1-based, as in XPath, so they match what a reader counts in the XML. Cpu checks its name with the same Name rule as vendor. It reports a missing or empty addressSpaceRef list, and otherwise reports any null entries by index. WhiteboxElements reports an empty list and null entries the same way. Null entries are worth catching: JAXB probably skips them or writes something odd, and either way the list no longer says what the caller thinks it does.

The private static helpers live on ComponentType, and the static nested classes call checkName unqualified, which they can do because they sit inside the outer class. No new import is needed. ArrayList and List are already imported, and IllegalStateException, StringBuilder and Character are in java.lang.

The message starts with "componentType" followed by the name in quotes when a name is set, then "is not valid" and the problem count in parentheses, then each problem on its own line indented by two spaces. Including the name helps when a tool validates many components in a row. Leaving it out when it is null keeps the header from saying 'null'.

Take a freshly built object where only setName("tiny core") has been called. Today it marshals with no complaint, and the vendor, library and version elements are probably just missing. Under the new lines, validate throws with the header componentType 'tiny core' is not valid (4 problems). The lines under it are: vendor is missing; library is missing; name 'tiny core' is not a valid NMTOKEN: whitespace at position 5 is not allowed; version is missing. The component from the existing test, with vendor belterex.org, library cores, name tiny_core and version 3.0 and no cpus or whitebox section, passes. The 'b' of belterex.org is a letter and '.' is allowed in a Name, and 3.0 is a valid NMTOKEN because NMTOKEN has no first-character rule.

A second case is a component whose cpus wrapper holds one Cpu with name set to "9cpu" and nothing added to getAddressSpaceRef. The lines for it read: cpus/cpu[1]/name '9cpu' is not a valid Name: it must start with a letter, '_' or ':'; cpus/cpu[1] has no addressSpaceRef; at least one is required. Today that is written out as is.

Comments have to follow. The header paragraph gains a sentence saying that neither the setters nor unmarshalling check required content, and that validate reports it. The comment on vendor and library, and the one on addressSpaceRef, each now mention that validate reports the still-missing value. Everything else stays as it is: getters, setters, field order, propOrder and the XML produced.

Tests should pin down each message form: missing, empty, bad first character of a Name, and whitespace inside an NMTOKEN with its position. They should cover an empty cpus wrapper, a cpu without references, an empty whiteboxElements wrapper and a null list entry with its 1-based index. They should check that several problems come back in one exception, and that a valid component such as the tiny_core one passes. Another test should show that validate does not turn a null cpu list into an empty one.

@@ -5,7 +5,8 @@
  * parameters. JAXB accesses the fields directly and writes them in propOrder sequence, so
  * reordering that array changes the XML element order. Single-valued sections are plain nullable
  * references. The nested Cpus and WhiteboxElements wrappers hold lists that their getters create
- * lazily.
+ * lazily. Neither the setters nor unmarshalling check required content or the Name and NMTOKEN
+ * forms; validate() reports every such problem at once, with its path, in one exception.
  */
 package org.belterex.spirit.v1_4;
 
@@ -47,7 +48,8 @@
 public class ComponentType {
 
     // Vendor and library use the schema Name type and are whitespace-collapsed on unmarshal. The
-    // schema requires them, but they stay null in a freshly built object until set.
+    // schema requires them, but they stay null in a freshly built object until set; validate
+    // reports any that are still missing or are not a valid Name.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -246,6 +248,87 @@
     }
 
     /**
+     * Checks the content the schema requires but this class does not enforce on its own: the four
+     * identifying strings, the cpus wrapper and each cpu in it, and the whiteboxElements wrapper.
+     * Optional sections that are null are not checked. Lazily created lists are left untouched.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkName(problems, "vendor", vendor);
+        checkName(problems, "library", library);
+        checkNmtoken(problems, "name", name);
+        checkNmtoken(problems, "version", version);
+        if (whiteboxElements != null) {
+            whiteboxElements.collectProblems(problems, "whiteboxElements");
+        }
+        if (cpus != null) {
+            cpus.collectProblems(problems, "cpus");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("componentType");
+            if (name != null) {
+                message.append(" '").append(name).append('\'');
+            }
+            message.append(" is not valid (").append(problems.size()).append(" problems):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Reports null as missing and "" as empty; neither Name nor NMTOKEN allows zero characters.
+    private static boolean checkPresent(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        if (value.length() == 0) {
+            problems.add(path + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkName(List<String> problems, String path, String value) {
+        if (!checkPresent(problems, path, value)) {
+            return;
+        }
+        int first = value.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            problems.add(path + " '" + value
+                    + "' is not a valid Name: it must start with a letter, '_' or ':'");
+            return;
+        }
+        checkTokenChars(problems, path, value, "Name");
+    }
+
+    private static void checkNmtoken(List<String> problems, String path, String value) {
+        if (checkPresent(problems, path, value)) {
+            checkTokenChars(problems, path, value, "NMTOKEN");
+        }
+    }
+
+    // Accepts letters, digits, '.', '-', '_' and ':'. This is slightly stricter than XML, which
+    // also admits combining marks and extenders, and reports only the first bad character.
+    private static void checkTokenChars(List<String> problems, String path, String value,
+            String type) {
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                String shown = Character.isWhitespace(c)
+                        ? "whitespace" : "'" + new String(Character.toChars(c)) + "'";
+                problems.add(path + " '" + value + "' is not a valid " + type + ": " + shown
+                        + " at position " + (i + 1) + " is not allowed");
+                return;
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -266,6 +349,24 @@
                 cpu = new ArrayList<ComponentType.Cpus.Cpu>();
             }
             return this.cpu;
+        }
+
+        // Called by ComponentType.validate. Reads the field, not the getter, so that checking
+        // does not create the list.
+        void collectProblems(List<String> problems, String path) {
+            if (cpu == null || cpu.isEmpty()) {
+                problems.add(path + " has no cpu; at least one is required");
+                return;
+            }
+            for (int i = 0; i < cpu.size(); i++) {
+                ComponentType.Cpus.Cpu entry = cpu.get(i);
+                String entryPath = path + "/cpu[" + (i + 1) + "]";
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(problems, entryPath);
+                }
+            }
         }
 
         /**
@@ -290,7 +391,8 @@
             protected String displayName;
             protected String description;
             // One or more address space references, kept in document order. The schema requires
-            // them, but the list is empty until filled through getAddressSpaceRef.
+            // them, but the list is empty until filled through getAddressSpaceRef; validate
+            // reports a cpu whose list is still empty or holds null entries.
             @XmlElement(required = true)
             protected List<AddrSpaceRefType> addressSpaceRef;
             protected Parameters parameters;
@@ -325,6 +427,19 @@
                     addressSpaceRef = new ArrayList<AddrSpaceRefType>();
                 }
                 return this.addressSpaceRef;
+            }
+
+            void collectProblems(List<String> problems, String path) {
+                checkName(problems, path + "/name", name);
+                if (addressSpaceRef == null || addressSpaceRef.isEmpty()) {
+                    problems.add(path + " has no addressSpaceRef; at least one is required");
+                    return;
+                }
+                for (int i = 0; i < addressSpaceRef.size(); i++) {
+                    if (addressSpaceRef.get(i) == null) {
+                        problems.add(path + "/addressSpaceRef[" + (i + 1) + "] is null");
+                    }
+                }
             }
 
             public Parameters getParameters() {
@@ -369,6 +484,19 @@
             return this.whiteboxElement;
         }
 
+        // Called by ComponentType.validate; like Cpus, it reads the field so nothing is created.
+        void collectProblems(List<String> problems, String path) {
+            if (whiteboxElement == null || whiteboxElement.isEmpty()) {
+                problems.add(path + " has no whiteboxElement; at least one is required");
+                return;
+            }
+            for (int i = 0; i < whiteboxElement.size(); i++) {
+                if (whiteboxElement.get(i) == null) {
+                    problems.add(path + "/whiteboxElement[" + (i + 1) + "] is null");
+                }
+            }
+        }
+
     }
 
 }
